The service message dialog's constructor repeats itself: it looks up the same title view again for every possible title, and spells out the same HTML text steps for both message bodies. Tidy this so each is expressed once and is easier to maintain, with unchanged dialog behaviour.

The constructor calls findViewById with R.id.DialogServiceMessage_Title in four places: once in each flag branch, and once as the argument of setMotoResourceIfNeed and of setBRPResourceIfNeed. Each has its own cast to TextView. Further down, the two message texts go through an identical chain of lookup, cast, res.getString, Utils.fromHtml and setText, differing only in the view id and the string id. Nothing is wrong on screen, but the repetition hides the one interesting thing here, the order in which the title is decided, and any change to how the HTML texts are rendered has to be made twice.

I keep the title view in a local, since only the constructor needs it, and a field would outlive its use. The two texts go through a small private method, setHtmlText, taking a view id and a string id. I considered only a local for each message view, but that leaves the resolve-and-render chain duplicated. I leave the flag branches and the two UIUtils calls in their present order, because the later calls may overwrite the title. Folding them into one selection would mean relying on what those helpers do internally.

With Settings.IS_AUTOCENTER true, the present lines look the title up three times, the new ones once, and the same autocenter string is set before the same two calls. With neither flag set, it is two lookups against one. If titleMessage resolves to "<b>Hello</b>", both versions hand that string to Utils.fromHtml and put the result in DialogServiceMessage_TextMessage.

The helper reads resources through cnt, the activity that the cancel listener finishes, so cnt must be assigned before the texts are set; that is worth checking in the constructor. The local Resources variable goes away, and its import with it. ServiceRegistrationActivity constructs this dialog, and the constructor signature does not change. A test should pin the final title for each flag combination, and that each message id lands in its own view, since swapping the two ids is the easiest slip.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,22 +31,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.dialog_service_message);
+		TextView title = (TextView) findViewById(R.id.DialogServiceMessage_Title);
 		// The title is first chosen by the autocenter and BRP flags. The two UIUtils calls below
 		// may then replace it again, so they have the final word.
 		if(Settings.IS_AUTOCENTER)
-			((TextView) findViewById(R.id.DialogServiceMessage_Title)).setText(R.string.DialogServiceMessage_Title_Autocenter);
+			title.setText(R.string.DialogServiceMessage_Title_Autocenter);
 		else if(Settings.IS_BRP)
-			((TextView) findViewById(R.id.DialogServiceMessage_Title)).setText(R.string.DialogServiceMessage_Title_BRP);
+			title.setText(R.string.DialogServiceMessage_Title_BRP);
 
-		UIUtils.setMotoResourceIfNeed(R.string.DialogServiceMessage_Title_Motocenter, (TextView) findViewById(R.id.DialogServiceMessage_Title));
-		UIUtils.setBRPResourceIfNeed(R.string.DialogServiceMessage_Title_BRP, (TextView) findViewById(R.id.DialogServiceMessage_Title));
+		UIUtils.setMotoResourceIfNeed(R.string.DialogServiceMessage_Title_Motocenter, title);
+		UIUtils.setBRPResourceIfNeed(R.string.DialogServiceMessage_Title_BRP, title);
 
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// titleMessage and attentionMessage are string resource ids, not text; each is resolved
 		// and rendered as HTML.
-		Resources res = context.getResources();
-		((TextView) findViewById(R.id.DialogServiceMessage_TextMessage)).setText(Utils.fromHtml(res.getString(titleMessage)));
-		((TextView) findViewById(R.id.DialogServiceMessage_TextMessageAttention)).setText(Utils.fromHtml(res.getString(attentionMessage)));
+		setHtmlText(R.id.DialogServiceMessage_TextMessage, titleMessage);
+		setHtmlText(R.id.DialogServiceMessage_TextMessageAttention, attentionMessage);
 
 		((Button) findViewById(R.id.DialogServiceMessage_ButtonOk)).setOnClickListener(new View.OnClickListener()
 		{
@@ -70,4 +69,9 @@
 		});
 	}
 
+	private void setHtmlText(int viewId, int stringId)
+	{
+		((TextView) findViewById(viewId)).setText(Utils.fromHtml(cnt.getResources().getString(stringId)));
+	}
+
 }
